When remote settings cannot be obtained, the listener is never told. If setup throws, the exception is swallowed. If the fetch completes without success, the callback quietly does nothing. A caller waiting for the config therefore cannot tell "still loading" from "will never load" and may wait forever. It also cannot decide to go ahead on the built-in defaults.

Listeners should get an explicit failure notification in both cases, with the setup exception when there is one. Readers should also be able to check whether the latest attempt failed. Existing listeners, including lambdas, must keep compiling unchanged.

Today the class starts every field except nativeAdRetries at a hard-coded default and then tries to replace those values with fetched ones. There are two ways this can fail, and both are silent. The first is that anything in the constructor's try block throws: getting the app instance, building the settings, or starting loadConfig. The catch block then does nothing except keep the defaults. The second is that the fetch chain completes but payload.d() is false. The callback's if simply has no else, so no field changes and nobody hears about it. The header comment states this outright: any exception during setup leaves the defaults in place, and no callback follows.

The only signal a listener gets is onConfigLoaded, through the cast to ConfigCallback. configLoaded is the only state a reader can poll. Both say "not yet" forever after a failure. Something that waits for the config before showing a paywall or scheduling work cannot tell a slow network from a dead one. A timeout elsewhere would only be a guess.

I want to add a failure path that mirrors the success path. There will be a new volatile flag, configFailed, and a new listener method, onConfigFailed(Exception cause), called from both failure points. Both points go through one private helper, notifyConfigFailed. It sets the flag, writes a warning under the same "CONFIG" tag the success path already uses for its Log.i lines, and calls the listener if one is set. The catch block passes its exception. The new else branch of the callback passes null, because the task result is only read through d() here and I do not want to rely on other members of it.

The listener method has to be a default method with an empty body on RemoteConfigListener. ConfigCallback extends that interface, and AdManager builds its listener as a lambda cast to ConfigCallback. An abstract method would stop ConfigCallback from being a functional interface, and that lambda would no longer compile. A default method leaves onConfigLoaded as the single abstract method. I put the method on RemoteConfigListener rather than on ConfigCallback because ConfigCallback belongs elsewhere. Also, this.listener is typed as RemoteConfigListener, so the failure call needs no cast. Unlike the success path, it cannot throw ClassCastException for a listener that implements only the base interface. I also considered reusing configLoaded with a third state, or calling onConfigLoaded on failure too. Both would confuse code that already treats true as "fields are fetched", such as the test asserting configLoaded after loading.

configFailed means "the most recent attempt failed", not "some attempt ever failed". The success branch therefore clears it just before setting configLoaded. The existing comment there says the listener already sees configLoaded as true, and it now also sees configFailed as false. This matters because loadConfig is public and is called again directly in ProSubscriptionTest. A success after a failure must clear the flag. A failure after a success sets configFailed to true while configLoaded stays true, and the fields keep the fetched values, not the defaults. I word the field's javadoc that way, so it does not claim the defaults are restored.

The catch path has one subtle edge. It runs synchronously inside the constructor. So onConfigFailed can fire before new RemoteConfig(...) has returned, and before AdManager has stored the result in its remoteConfig field. A listener that reaches back through that field during the call will probably see null. AdManager's current lambda is empty, so nothing breaks today. I document the timing on the interface rather than deferring the call to another thread. Deferring would add a dependency on a handler or executor for one rare path.

Some comments become false and have to be mended. The header's "no callback follows" changes to describe configFailed and onConfigFailed. The comment above payload.d() changes, because the listener is no longer skipped when d() is false. The interface javadoc changes because it says "Has no methods", which stops being true. Its point about the success callback casting to ConfigCallback still holds.

For a concrete case, take a setup where the app instance lookup throws. Today proOverCounter reads 100000, rateCountThreshold reads 6, nativeAdRetries reads 0, configLoaded is false, and nothing else happens. After the change those field values are the same and configLoaded is still false. In addition, configFailed is true, a warning is logged, and onConfigFailed receives that exception. For a fetch where d() is false after an earlier success, today nothing changes at all. After the change the fetched values and configLoaded stay true, configFailed becomes true, and onConfigFailed(null) is called. For a normal success the only difference is that configFailed reads false when onConfigLoaded runs.

Nothing callers read today changes meaning. Every default stays the same, and so do the key names, the order of assignments, the success log texts and the cast on the success path. MainActivity, Pro and AdManager read only setting fields, which behave as before. The tests that assign fields directly or call loadConfig still compile. The new flag is public and volatile like its neighbours, so tests can set or check it the same way.

A test should pin down four things. First, a listener that overrides onConfigFailed is called once, with configFailed true, when the callback sees an unsuccessful task. Second, in that case the fields and configLoaded keep their prior values. Third, a following successful loadConfig clears configFailed before onConfigLoaded runs. Fourth, a ConfigCallback lambda that ignores failure still compiles and is simply not disturbed.

@@ -3,8 +3,9 @@
  * once a remote fetch completes. The constructor sets the defaults, obtains the config object,
  * applies its settings and then starts loadConfig. The async callback copies each key into its
  * field, sets configLoaded and notifies the listener. Readers can use the fields at any time and
- * see the defaults until then. Any exception during setup leaves the defaults in place, and no
- * callback follows.
+ * see the defaults until then. Any exception during setup, or a fetch that does not succeed,
+ * leaves the fields as they are, sets configFailed and calls onConfigFailed on the listener
+ * instead of onConfigLoaded.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
      * the fields still hold the constructor defaults.
      */
     public volatile boolean configLoaded;
+    /**
+     * True when the most recent setup or fetch attempt failed. The fields then keep the values
+     * they held before that attempt (the constructor defaults unless an earlier fetch succeeded).
+     * A later successful fetch clears it again.
+     */
+    public volatile boolean configFailed;
     /**
      * These fields are volatile so that threads reading them see the values written by the fetch
      * callback.
@@ -122,7 +129,9 @@
             // and b_4.
             this.loadConfig(nowTime);
         } catch (Exception e) {
-            // On failure the defaults above stay in use
+            // On failure the defaults above stay in use, and the listener is told so. This runs
+            // before the constructor returns.
+            this.notifyConfigFailed(e);
         }
     }
 
@@ -144,8 +153,8 @@
                 .a(new b.b.b.b.k.c_2<Boolean>() {
             @Override
             public void a(b.b.b.b.k.g_2<Boolean> payload) {
-                // When d() is false no field changes, configLoaded keeps its value and the
-                // listener is not called.
+                // When d() is false no field changes and configLoaded keeps its value; the
+                // listener gets onConfigFailed instead of onConfigLoaded.
                 if (payload.d()) {
                     // Each key overwrites its default. a() is used for the boolean fields and b()
                     // for the long fields.
@@ -185,7 +194,8 @@
                     RemoteConfig.this.confirmExitPurchaseEnabled = RemoteConfig.this.remoteConfig.a("confirm_exit_purchase_enabled");
 
                     // Set before the listener is notified, so the listener already sees
-                    // configLoaded as true.
+                    // configLoaded as true and configFailed as false.
+                    RemoteConfig.this.configFailed = false;
                     RemoteConfig.this.configLoaded = true;
                     ((ConfigCallback) RemoteConfig.this.listener).onConfigLoaded();
 
@@ -194,15 +204,37 @@
                     long loadTime = System.currentTimeMillis() - nowTime;
                     Log.i("CONFIG", "config loaded: " + loadTime);
                     Log.i("CONFIG", "loaded time: " + new Date());
+                } else {
+                    RemoteConfig.this.notifyConfigFailed(null);
                 }
             }
         });
     }
 
     /**
-     * Has no methods. The callback casts to ConfigCallback, so implementing only this interface is
-     * not enough.
+     * Marks the latest attempt as failed and tells the listener, if there is one. cause is the
+     * setup exception, or null when the fetch finished without success.
+     */
+    private void notifyConfigFailed(Exception cause) {
+        this.configFailed = true;
+        Log.w("CONFIG", "config failed", cause);
+        if (this.listener != null) {
+            this.listener.onConfigFailed(cause);
+        }
+    }
+
+    /**
+     * The success callback casts to ConfigCallback, so implementing only this interface is not
+     * enough. onConfigFailed has an empty default, so existing listeners, including lambdas for
+     * ConfigCallback, keep compiling. It may run inside the RemoteConfig constructor when setup
+     * throws, before the new object has been returned to the caller.
      */
     public interface RemoteConfigListener {
+        /**
+         * Called when setup throws or a fetch finishes without success. The fields keep their
+         * current values. cause is null when the fetch itself reported failure.
+         */
+        default void onConfigFailed(Exception cause) {
+        }
     }
 }
